The artifact upgrade screen only reacts to left and right clicks, with or without shift. A player who wants to land on a particular level has to click repeatedly or overshoot with shift-left and then step back down. Number-key presses over the slot are silently ignored. Pressing a number key 1–9 should move the artifact straight to that level, capped at the maximum level. Going up must cost exactly what the single steps would cost, and all of it must be affordable. Going down must refund what the equivalent right-clicks would. The existing click behaviour and the existing call must stay as they are.

Today `handleClick` switches on four click types. LEFT buys one level and SHIFT_LEFT buys as many as the points allow. RIGHT refunds one step at `costToNextLevel(currentLevel - 1)`, and SHIFT_RIGHT refunds `totalCostToReach(currentLevel)` and drops to zero. Every other `ClickType` falls into `default: return false`, and NUMBER_KEY is one of them. The method cannot do anything useful with it anyway, because it only receives the click type and never learns which hotbar key was pressed. So the gap has two parts: there is no way to ask for an exact target level, and the signature has no room for the key number.

I want the caller's line `boolean changed = ArtifactPointClickHelper.handleClick(e.getClick(), p.getUniqueId(), getMap(type), ...` to compile unchanged and behave as it does now. I therefore add a second `handleClick` that takes an `int hotbarButton` right after the click. The switch moves into that method. The old four-argument method delegates with `-1`. With `-1`, a NUMBER_KEY click reaches the new case, fails the `hotbarButton < 0` check and returns false without touching either map, exactly like the old `default`. The caller will probably want to pass `e.getHotbarButton()` later. That belongs in the other class, not here. The old Javadoc stays in spirit on both methods. I note on the old one that NUMBER_KEY always fails there, and I document the new parameter's range of 0 to 8.

The new NUMBER_KEY case maps hotbar button 0..8 to target level 1..9. Values outside 0..8 are rejected. Level 0 needs no key, because SHIFT_RIGHT already resets. The target is clamped with `Math.min(hotbarButton + 1, ArtifactStats.MAX_LEVEL)`, so pressing 9 on a small cap lands on the cap instead of being refused. That matches how SHIFT_LEFT stops at `MAX_LEVEL` rather than failing.

The transition itself lives in a private `moveToLevel` helper. I considered reusing SHIFT_LEFT's loop for the upward direction, but SHIFT_LEFT buys partially. A player who presses 5 and ends up on 4 would not get what they asked for. The helper is all-or-nothing: it sums `costToNextLevel(level)` for every level from the current one up to the target and refuses if the total exceeds the points. For the downward direction I considered `totalCostToReach(current) - totalCostToReach(target)`. I prefer summing `costToNextLevel` over the skipped levels, because that is by construction the same amount as pressing RIGHT repeatedly, which is what a player would compare it to. It also does not depend on `totalCostToReach` and `costToNextLevel` agreeing, which I have not checked. SHIFT_RIGHT keeps `totalCostToReach` untouched, because nothing in this task asks to change it.

Overflow needs care. The LEFT comment says the cost at `MAX_LEVEL` is `Integer.MAX_VALUE`. Clamping the target keeps the upward sum away from that step. A stored level above `MAX_LEVEL` is different. It could come from a lowered cap. Walking down from it would add that `Integer.MAX_VALUE` step to the refund. So the helper accumulates into a `long`. Going up, it rejects a negative result. Going down, it rejects anything above `Integer.MAX_VALUE` and leaves state alone instead of writing a wrapped negative balance. Pressing the key for the level the player already has returns false, in keeping with the "nothing changed" contract the other cases follow.

Here are some concrete values, using the costs the SHIFT_LEFT comment already spells out: 4 to go from level 3 to 4, and 5 to go from 4 to 5. A player at level 3 with 10 points presses key 5. Today that is a NUMBER_KEY click, the switch hits `default`, and nothing happens. Under the new lines the target is 5 (if `MAX_LEVEL` allows), the cost is 4 + 5 = 9, and the player ends at level 5 with 1 point. That is the same end state SHIFT_LEFT reaches from there, but reached deliberately. With only 8 points, the same key press is refused and the player stays at level 3 with 8 points. SHIFT_LEFT would instead have stopped at level 4 with 4 points.

Going down from level 5 with 1 point, key 4 refunds `costToNextLevel(4)`, which is 5, leaving level 4 with 6 points. That is identical to one RIGHT click, which refunds `costToNextLevel(currentLevel - 1)` with `currentLevel` at 5.

The class-level Javadoc lists each click type, so I add a NUMBER_KEY bullet in the same Korean style. Otherwise the list would stop describing the method. The comment on `default` still holds, because the remaining click types are still ignored.

A test should pin down several things. Upward jumps charge the exact step sum and reject shortfalls without writing either map. Downward jumps refund the same total as repeated RIGHT clicks. Keys above the cap land on `MAX_LEVEL`. The key for the current level returns false. A stored level above the cap cannot produce a negative balance. The four-argument overload with NUMBER_KEY still returns false and leaves the maps empty. LEFT, SHIFT_LEFT, RIGHT and SHIFT_RIGHT need regression cases to show they are unchanged now that they run through the new overload.

@@ -13,6 +13,7 @@
  *   <li>SHIFT_LEFT: 가능한 한 최대까지 업</li>
  *   <li>RIGHT: 1레벨 다운 (직전 비용 만큼 환불)</li>
  *   <li>SHIFT_RIGHT: 0레벨 리셋 (사용된 포인트 전부 환불)</li>
+ *   <li>NUMBER_KEY (1~9): 해당 레벨로 바로 이동 (MAX_LEVEL 상한, 올릴 때는 전액 필요, 내릴 때는 환불)</li>
  * </ul>
  */
 public final class ArtifactPointClickHelper {
@@ -21,9 +22,23 @@
 
     /**
      * 클릭 타입에 따라 레벨/포인트를 in-place 갱신. 상한/하한 도달 시 false 반환하고
-     * 상태는 변경하지 않음.
+     * 상태는 변경하지 않음. 핫바 번호를 받지 않으므로 NUMBER_KEY 는 항상 false.
      */
     public static boolean handleClick(ClickType click,
+                                      UUID playerId,
+                                      Map<UUID, Integer> levels,
+                                      Map<UUID, Integer> points) {
+        return handleClick(click, -1, playerId, levels, points);
+    }
+
+    /**
+     * 클릭 타입에 따라 레벨/포인트를 in-place 갱신. 상한/하한 도달 시 false 반환하고
+     * 상태는 변경하지 않음.
+     *
+     * @param hotbarButton NUMBER_KEY 클릭의 핫바 번호 (0~8), 그 외에는 -1
+     */
+    public static boolean handleClick(ClickType click,
+                                      int hotbarButton,
                                       UUID playerId,
                                       Map<UUID, Integer> levels,
                                       Map<UUID, Integer> points) {
@@ -79,8 +94,43 @@
                 points.put(playerId, availablePoints + refund);
                 return true;
             }
+            case NUMBER_KEY: {
+                // Key 1..9 (hotbar button 0..8) jumps straight to that level, capped at MAX_LEVEL.
+                if (hotbarButton < 0 || hotbarButton > 8) return false;
+                int target = Math.min(hotbarButton + 1, ArtifactStats.MAX_LEVEL);
+                return moveToLevel(playerId, levels, points, currentLevel, availablePoints, target);
+            }
             // Any other click type leaves both maps untouched.
             default: return false;
         }
     }
+
+    /**
+     * currentLevel 에서 target 레벨로 한 번에 이동. 올라갈 때는 필요한 비용 전액이 있어야 하고
+     * (부분 업 없음), 내려갈 때는 RIGHT 를 반복한 것과 같은 금액을 환불. 실패 시 상태 변경 없음.
+     */
+    private static boolean moveToLevel(UUID playerId,
+                                       Map<UUID, Integer> levels,
+                                       Map<UUID, Integer> points,
+                                       int currentLevel,
+                                       int availablePoints,
+                                       int target) {
+        if (target == currentLevel) return false;
+        // long so that an Integer.MAX_VALUE step cost cannot wrap the balance.
+        long newPoints = availablePoints;
+        if (target > currentLevel) {
+            for (int level = currentLevel; level < target; level++) {
+                newPoints -= ArtifactStats.costToNextLevel(level);
+            }
+            if (newPoints < 0) return false;
+        } else {
+            for (int level = target; level < currentLevel; level++) {
+                newPoints += ArtifactStats.costToNextLevel(level);
+            }
+            if (newPoints > Integer.MAX_VALUE) return false;
+        }
+        levels.put(playerId, target);
+        points.put(playerId, (int) newPoints);
+        return true;
+    }
 }
